A LocalFile made from a relative path, or from one with "." or ".." parts, does not behave like the file it stands for. Its clone and the wrapper read back from a Parcel may not equal it, going up stops too early, and the parent of a path ending in ".." is the very folder it climbed out of.

Such a wrapper should stand for the absolute entry the path leads to, symbolic links respected, in its name, parents, identity, operations, copies and restored instances. Plain absolute paths must behave as today. An empty path must still name nothing, including after parcelling.

The class wraps whatever path text it is handed. The String constructor does new File(path), the File constructor stores its argument, and every later answer is worked out from that text. The text is only made absolute at the exits: clone and writeToParcel both call getAbsolutePath. So an object can hold one path inside and hand a different one out, and identity is decided on the inside one.

Take new LocalFile("Scores/./Nocturne.pdf") with "/" as the working directory. Today the wrapped path is exactly that text. clone builds a wrapper around "/Scores/./Nocturne.pdf", and isSameFile asks File.equals, which compares path strings, so the clone is not the same file as its source. The Parcel carries the same absolute string, so the restored wrapper is unequal too. In a set or map the two sit side by side, because the hash follows the path as well.

Navigation suffers from the same cause. The parent of that wrapper is "Scores/.", the next one is "Scores", and then getParentFile gives null although "/" lies above. A path that climbs is worse: for "/storage/music/..", File.getParentFile simply cuts the last part and answers "/storage/music", which is below the folder the path means. Its getName is "..", which is no name to put in front of a user.

I want one rule that covers all of this: the wrapped File is resolved when the wrapper is made, and everything after that works on it unchanged. With that, the first example holds "/Scores/Nocturne.pdf", its clone and its parcelled copy hold the same string, and its parents run "/Scores", "/", null. The second example holds "/storage" when music is an ordinary folder, with the name "storage" and the parent "/".

The alternative is to leave the File as given and compare normalised paths in isSameFile and the hash. That repairs sets, but leaves the parent, the name and the early null as they are, so each accessor would need its own treatment. Resolving in the constructor is smaller in the end, and it keeps the methods as the plain delegations they are now.

Another candidate is getCanonicalFile for every path. I reject it because it follows every symbolic link. A link the user picked would turn into its target, with another name and another parent, and an ordinary absolute path could come back different from what was passed. It would also touch the disk for each entry, and the local file provider wraps listed files one by one. Plain absolute paths have to come out exactly as they went in.

So "." parts are simply dropped, and only ".." needs care. Cutting the previous part textually is right when that part is an ordinary folder and wrong when it is a link, since the system climbs from the folder the link points to. folderAbove therefore compares the canonical form of the folder with its canonical parent plus its own name. If they agree, the last part is no link and the textual parent is kept, so a link further up, as in "/sdcard/Music/../a.pdf", stays as written and the result equals "/sdcard/a.pdf". If they differ, the parent of the canonical folder is used. java.nio.file could ask about links directly, but on Android it only exists from API 26, and I have not established the minimum level here.

If canonicalising throws an IOException, I fall back to the textual parent. The constructors throw nothing of the kind today, and a path that cannot be looked up is best answered by its text. At the filesystem root, ".." stays at the root, as the system itself does, so "/.." becomes "/".

The empty path needs an exception. new File("") exists nowhere, yet its absolute form is the working directory, which is normally "/" in an Android app. Making it absolute would turn a wrapper that names nothing into one for the filesystem root, with delete on offer. I keep it as it is. For the same reason clone passes the File itself and writeToParcel writes getPath. For every resolved wrapper that is the same absolute string as before, and for the empty one it stops the copy from becoming the root. writeToStream keeps getAbsolutePath, because its output may well be stored.

Java serialization is the third way in, and it bypasses the constructors: the default mechanism restores the file field directly. A stream written by the present class can hold a relative or dotted path, so a private readResolve builds the wrapper again through the constructor. The class declares no serialVersionUID among its fields, so the default one probably applies, and that is computed from non-private members. Every member I add is private, which keeps existing streams loadable.

There are effects a caller can notice, all limited to relative or dotted paths. getAbsolutePath loses its dots, getParent becomes absolute, and file operations act on the resolved entry. A mkdir on "/a/new/." can succeed where the system refuses it now, delete on a path ending in "." reaches the folder itself, and a ".." after a missing folder no longer makes the whole path fail. That follows from the wrapper standing for the entry. Also, a null File fails in the constructor instead of at the first use; the current class has no use for such a wrapper, so I add no special case.

Cost is modest. Resolution walks up the parents once per construction, and when nothing is dropped it returns the absolute File it was given instead of rebuilding it. Disk lookups happen only for "..". Passing an already resolved File through the constructor again gives the same path, so getParentFile, clone and readResolve can all use the public constructor without a second, trusted way in.

Callers mostly wrap absolute paths already: the external storage directory, listed files, files built from getFilesDir. For those the wrapped path is what it is today, so results in activities and saved selections should not move. FileUtils passes a path and a fullPath whose shape I still have to check, but either shape is valid input.

Tests should pin a relative path with a "." part: equal to the wrapper of its absolute form, equal hashes, and equal to its clone and its parcelled copy. They should walk getParentFile up to the root and expect null only there. A temporary folder with a symbolic link should show ".." after the link landing beside the target, while ".." after an ordinary folder reached through a link keeps the link in the path. The empty path should still not exist, before and after a Parcel. One plain absolute path, and a link given without dots, should come back with their text untouched.

@@ -1,9 +1,14 @@
 /*
  * Wraps a java.io.File so that device storage entries pass through the chooser's ChooserFile
- * interface, and every query and file operation goes to the wrapped File. Identity rests on the
- * File's path, because equals and hashCode both use it, so two wrappers of the same path collapse
- * into one in sets and maps. Only the absolute path leaves the object: it is written as UTF to a
- * stream or as one string to a Parcel, and CREATOR rebuilds a wrapper from that string.
+ * interface, and every query and file operation goes to the wrapped File. The path is resolved once,
+ * when the wrapper is made: it becomes absolute and loses its "." and ".." parts, while symbolic
+ * links that no ".." climbs out of stay as they were given. An empty path is the one exception; it
+ * names nothing and is kept empty.
+ *
+ * Identity rests on the resolved path, because equals and hashCode both use it, so two wrappers of
+ * the same entry collapse into one in sets and maps, however their paths were spelled. The resolved
+ * path is also what leaves the object: it is written as UTF to a stream or as one string to a
+ * Parcel, and CREATOR rebuilds an equal wrapper from that string.
  */
 package group.pals.android.lib.ui.filechooser.remote;
 
@@ -16,24 +21,79 @@
 import java.io.Serializable;
 
 /**
- * A file or folder of this device's storage, as the chooser lists and returns it.
+ * A file or folder of this device's storage, as the chooser lists and returns it. It may be made
+ * from a relative path or from one with "." and ".." parts, and then stands for the absolute entry
+ * that path leads to.
  */
 public class LocalFile implements ChooserFile, Serializable {
 
+    // Always resolved, see resolve(File).
     final File file;
 
     public LocalFile(String path) {
-        file = new File(path);
+        this(new File(path));
     }
 
     public LocalFile(File file) {
-        this.file = file;
+        this.file = resolve(file);
+    }
+
+    /**
+     * Gives the absolute file that a path leads to, without "." and ".." parts.
+     */
+    private static File resolve(File path) {
+        // The absolute form of an empty path is the working directory, but an empty path has to go
+        // on naming nothing.
+        if (path.getPath().isEmpty()) {
+            return path;
+        }
+        return withoutDots(path.getAbsoluteFile());
+    }
+
+    private static File withoutDots(File path) {
+        File parent = path.getParentFile();
+        if (parent == null) {
+            return path;
+        }
+        File folder = withoutDots(parent);
+        String name = path.getName();
+        if (name.equals(".")) {
+            return folder;
+        }
+        if (name.equals("..")) {
+            return folderAbove(folder);
+        }
+        // An unchanged folder means that nothing was dropped, so the path can stay as it is.
+        return folder == parent ? path : new File(folder, name);
+    }
+
+    /**
+     * Gives the folder that ".." leads to from the given one.
+     */
+    private static File folderAbove(File folder) {
+        File above = folder.getParentFile();
+        if (above == null) {
+            // Above the filesystem root is the root itself.
+            return folder;
+        }
+        try {
+            File real = folder.getCanonicalFile();
+            if (real.equals(new File(above.getCanonicalFile(), folder.getName()))) {
+                return above;
+            }
+            // The folder is a symbolic link, and ".." climbs from the place it points to.
+            File realAbove = real.getParentFile();
+            return realAbove == null ? real : realAbove;
+        } catch (IOException e) {
+            // The links cannot be looked up, so the path text has to do.
+            return above;
+        }
     }
 
     @Override
     public ChooserFile getParentFile() {
-        // File.getParentFile gives null at the filesystem root or for a one-part relative path,
-        // and that null is passed on rather than wrapped.
+        // The path is resolved, so File.getParentFile gives null only at the filesystem root or for
+        // an empty path, and that null is passed on rather than wrapped.
         File parent = file.getParentFile();
         return parent == null ? null : new LocalFile(parent);
     }
@@ -46,8 +106,8 @@
     @Override
     public boolean isSameFile(ChooserFile other) {
         // Only another LocalFile can match, so an entry of another ChooserFile kind with the same
-        // path text never counts as the same file; File.equals compares path strings, not the
-        // object on disk.
+        // path text never counts as the same file; File.equals compares the resolved path strings,
+        // not the object on disk, so a symbolic link and its target remain two files.
         return other instanceof LocalFile && file.equals(((LocalFile) other).file);
     }
 
@@ -75,7 +135,7 @@
 
     @Override
     public ChooserFile clone() {
-        return new LocalFile(file.getAbsolutePath());
+        return new LocalFile(file);
     }
 
     @Override
@@ -95,11 +155,13 @@
 
     @Override
     public String getName() {
+        // Never "." or "..", because the resolved path has no such parts.
         return file.getName();
     }
 
     @Override
     public String getParent() {
+        // Absolute even if the wrapper was made from a relative path.
         return file.getParent();
     }
 
@@ -135,9 +197,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel carries just the absolute path, which createFromParcel reads back with
-        // readString; the two must write and read the same single string.
-        dest.writeString(file.getAbsolutePath());
+        // The Parcel carries just the resolved path, which createFromParcel reads back with
+        // readString; the two must write and read the same single string. getPath is already
+        // absolute here, and unlike getAbsolutePath it leaves an empty path empty.
+        dest.writeString(file.getPath());
     }
 
     public static final Parcelable.Creator<LocalFile> CREATOR = new Parcelable.Creator<LocalFile>() {
@@ -149,4 +212,13 @@
             return new LocalFile[size];
         }
     };
+
+    /**
+     * Java serialization restores the file field without calling a constructor, and an older stream
+     * may hold a path that was never resolved, so the wrapper is made anew from it. This stays
+     * private, like the other helpers, to leave the default serialVersionUID as it is.
+     */
+    private Object readResolve() {
+        return new LocalFile(file);
+    }
 }
